The bank column chart builds each of its three bars by repeating the same translate-and-wrap statement, using raw `XYChart.Data` objects that bypass the series' generic types. The method that builds the series also reaches into the chart field to attach it. Bar creation should be written once and type-checked, and series building should be kept apart from chart setup. The chart must look and behave exactly as it does now.

Today `columnChart` creates a `Series<String, Number>` and makes three nearly identical calls. Each one looks up a key through `hTrans.trans`, wraps the label and a value in `new XYChart.Data(...)` and adds it to `series1.getData()`. It then sets the series name from the `bar_chart_bank` key and adds the series to the `barChart` field. Because the `Data` constructor is used without type arguments, the compiler only gives unchecked warnings, and a wrong value type for a bar would not be caught. The method also returns nothing and relies on `initUI` having already assigned `barChart`. That ordering is implicit.

I want a small private helper that takes a translation key and a value and returns a typed `XYChart.Data<String, Number>`. Each bar then becomes one short line that states only what differs between bars: the key and the value. I am not replacing the three calls with a loop over parallel arrays. With three fixed bars that would hide the order behind indexing, and the order matters because the bars appear left to right as added. I am also not switching to `addAll` with varargs, which brings back a generic-array warning. Three explicit `add` calls through the helper read most plainly.

The series-building method should return the finished series, and `initUI` should attach it to `barChart` itself. Chart construction, axis setup and attaching data then all happen in one place, and the builder no longer depends on the field. I am renaming the method to `bankSeries`, which says what it returns. It is private and only called from `initUI`, so nothing outside the class is affected. Callers such as `DashboardGraphical` still only use the constructor and `getView`, and they keep passing balance as paymentIn minus paymentOut.

Behaviour must stay identical. The translations are still requested in the order payment_in, payment_out, balance, then bar_chart_bank. The name is still set before the series reaches the chart, and the bars are added in the same order. A `double` passed where `Number` is expected autoboxes to a `Double`, just as it did through the raw constructor, so each bar's Y value is the same object type as before. The doc comment above the method still describes the bar order and labels correctly. I am extending it to say the method builds and returns the series. A test should check that the chart holds one series with three data points whose X values are the translations of the three keys in that order, and whose Y values match the inputs.

For example, with paymentIn 500.0 and paymentOut 200.0 the caller passes balance 300.0. Under the present code the chart gets one series named by the bar_chart_bank translation, with bars (payment_in label, 500.0), (payment_out label, 200.0) and (balance label, 300.0). Under the new code the result is exactly the same. With paymentOut larger than paymentIn, the balance bar stays negative and is drawn as before, since no value is altered.

@@ -43,7 +43,7 @@
         barChart.setMinWidth(100);
         barChart.setMinHeight(150);
         
-        columnChart(balance, paymentIn, paymentOut);
+        barChart.getData().add(bankSeries(balance, paymentIn, paymentOut));
         
         view.getChildren().add(barChart);
     }
@@ -53,17 +53,24 @@
     }
     
      /**
-      * Bars appear in the order they are added: payment_in, payment_out, then balance. Their
-      * labels are what hTrans.trans returns for those keys, and the legend shows the series name
-      * from the bar_chart_bank key.
+      * Builds and returns the chart's one series. Bars appear in the order they are added:
+      * payment_in, payment_out, then balance. Their labels are what hTrans.trans returns for
+      * those keys, and the legend shows the series name from the bar_chart_bank key.
       */
-     private void columnChart(double balance, double paymentIn, double paymentOut){
-        XYChart.Series<String, Number> series1 = new XYChart.Series<>();
-        series1.getData().add(new XYChart.Data(hTrans.trans("payment_in"), paymentIn));
-        series1.getData().add(new XYChart.Data(hTrans.trans("payment_out"), paymentOut));
-        series1.getData().add(new XYChart.Data(hTrans.trans("balance"), balance));
-        series1.setName(hTrans.trans("bar_chart_bank"));
+     private XYChart.Series<String, Number> bankSeries(double balance, double paymentIn, double paymentOut){
+        XYChart.Series<String, Number> series = new XYChart.Series<>();
+        series.getData().add(bar("payment_in", paymentIn));
+        series.getData().add(bar("payment_out", paymentOut));
+        series.getData().add(bar("balance", balance));
+        series.setName(hTrans.trans("bar_chart_bank"));
         
-        barChart.getData().add(series1);
+        return series;
+    }
+    
+    /**
+     * One bar labelled with the translation of the given key.
+     */
+    private XYChart.Data<String, Number> bar(String key, double value){
+        return new XYChart.Data<>(hTrans.trans(key), value);
     }
 }
